The layout can show its header and raise onRefresh from code, but there is no matching way to show the footer and raise onLoadMore. Screens that want to load the next page from code should be able to do so, and close it with finishLoadmore as usual.

Today a load-more state starts only from a gesture. In release, when enableLoadmore is on and the upward pull passes the footer height, loading is set, the offset animates to -bottomHeight and onLoadMore fires. Code-triggered refresh already exists through startRefresh, which sets refreshing, moves the offset to headHeight and calls onRefresh. There is no public way to set loading from outside, though, so finishLoadmore can only ever close a load that a finger started.

I want a public startLoadMore that mirrors startRefresh as closely as possible. It does nothing if refreshing or loading is already set. Otherwise it sets loading, moves the offset straight to -bottomHeight through apply, and calls onLoadMore on the listener. I considered animating to the footer with animateTo, but startRefresh jumps without animation. Keeping both code-triggered paths the same is easier to reason about. Like startRefresh, the new method does not check the enable flag. It is an explicit request from code, and applying that check to only one of the two would be inconsistent.

Apply already handles the footer correctly for this state. With the offset below zero and loading true, the footer becomes visible unless pure scroll mode is on, even when enableLoadmore and overScrollRefreshShow are both false. Its translation is o + bottomHeight, so at -bottomHeight it sits at 0, fully in place. For example, at density 3 bottomHeight is 180. Calling startLoadMore gives an offset of -180, footer translation 0 and the content shifted up 180px. A later finishLoadmore then clears loading, animates back to 0 and raises onFinishLoadMore. Today that call returns early because loading was never set. While loading is set, CoContext starts no new pull and a second startLoadMore or a startRefresh returns early.

The only other thing to update is the comment on the refreshing and loading fields, which names only startRefresh as doing nothing during these states. A test should pin down that startLoadMore sets the offset to -bottomHeight and calls onLoadMore once. It should also check that the method is a no-op while refreshing, and that finishLoadmore afterwards returns the offset to 0.

@@ -49,7 +49,7 @@
     private boolean overScrollRefreshShow = true, floatRefresh, pureScrollMode;
     /**
      * While refreshing or loading is set, the offset stays settled until the matching finish
-     * method clears it, no new pull begins, and startRefresh does nothing.
+     * method clears it, no new pull begins, and startRefresh and startLoadMore do nothing.
      */
     private boolean refreshing, loading;
     // 内容当前位移：下拉为正，上拉为负
@@ -131,6 +131,16 @@
         // A code-triggered refresh jumps straight to the header height without animation.
         apply(headHeight);
         if (listener != null) listener.onRefresh(this);
+    }
+
+    /** 代码触发加载更多：露出底部并回调 onLoadMore */
+    public void startLoadMore() {
+        if (refreshing || loading) return;
+        loading = true;
+        // Like startRefresh, this jumps straight to the footer height without animation; the
+        // offset is negative because the content moves up.
+        apply(-bottomHeight);
+        if (listener != null) listener.onLoadMore(this);
     }
 
     public void finishRefreshing() {
